The image viewer's "current/total" label trusts the start index from the intent as is. If that index is past the end or negative, the pager shows a different page than the label claims. An empty list shows "1/0". The label should always match the page on screen.

Today initData reads the start index from the intent and passes it to imagePager.setCurrentItem. It then writes the label directly as (position + 1) + "/" + imgUrls.size(). ViewPager does not display an out-of-range index. It clamps the item to the adapter's range before selecting it. With an empty adapter it probably returns without changing the current item. The label ignores all of this and prints the raw number.

For five URLs and a start index of 7, the pager shows the last page but the label reads "8/5". With an index of -1 the first page is shown and the label reads "0/5". With an empty list there is nothing to show, yet the label reads "1/0". The only caller passes the position of the tapped thumbnail, so the index is usually in range. But the activity reads any intent, and a stale or mismatched index is easy to produce.

One option is to clamp the index myself before calling setCurrentItem. That would copy ViewPager's own rule and could drift from it. Instead I read imagePager.getCurrentItem() after setCurrentItem, so the label follows whatever page the pager actually chose. For the five-URL cases the label then reads "5/5" for index 7 and "1/5" for index -1. An in-range index such as 2 still gives "3/5" as before.

The empty list is the one case the pager cannot settle. getCurrentItem stays 0 there, so the formatting itself needs a rule: when the total is zero the label reads "0/0". The onPageSelected listener and the initial label build the same text, so I move it into one private updateIndicator method that both call. That way the empty-list rule cannot be applied in one place and missed in the other. The comment about the one-based conversion moves with that method. The comment at the initial call now explains why it reads back the pager's current item.

A test should start the activity with five URLs and index 7 and expect "5/5". It should also cover an index of -1, expecting "1/5", and an empty list, expecting "0/0".

@@ -96,15 +96,24 @@
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to a one-based count, e.g. position 2 of 5 URLs
-                // shows "3/5".
-                imagePagerIndicator.setText((position + 1) + "/" + imgUrls.size());
+                updateIndicator(position);
             }
         });
         imagePager.setCurrentItem(position);
         // The label is also set directly here, so it is right for the starting page even if no
-        // page-change callback fires for it.
-        imagePagerIndicator.setText((position + 1) + "/" + imgUrls.size());
+        // page-change callback fires for it. ViewPager clamps an out-of-range start index, so the
+        // label follows the page it actually selected rather than the raw intent extra.
+        updateIndicator(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Converts the zero-based page to a one-based count, e.g. position 2 of 5 URLs shows "3/5".
+     * An empty list shows "0/0" because there is no page to count.
+     */
+    private void updateIndicator(int position) {
+        int total = imgUrls.size();
+        int current = total == 0 ? 0 : position + 1;
+        imagePagerIndicator.setText(current + "/" + total);
     }
 
     /**
